The brush picker run only shows the screen exactly as the launch extras leave it and then presses a button. It cannot show what the picker does when someone drags the pressure, flow or size bar, so the result after OK always echoes the launch values. That is the path that matters most: how the labels, the size and the returned extras follow a drag. The run should be able to move chosen bars to given positions the way a user's drag would, before the button is pressed. It should then print the bars and save a screenshot again. A run without these options must print and save exactly what it does today.

Today `show` builds the launch intent from system properties, starts `BrushPickerActivity` and saves the decor view. It prints the style list, the chosen style and the three bar lines, then clicks `okButton` or `cancelButton` and prints the result code and extras. Nothing between setup and the click touches the bars. So the printed bars and the extras after OK can only show how the activity reads its launch extras, never how it reacts to input. The part of the picker most likely to hold logic, turning a bar position into a brush value, is never reached.

I want each bar to be moved only when its own property is set. I will name them `dragPressure`, `dragFlow` and `dragSize` and read them with `Integer.getInteger`, as `style`, `pressure` and `flow` already are. A run with none of them set must behave as before: same output lines in the same order, the same single screenshot, the same button press. For that reason the bar printing moves into a small static `printBars` method. It prints the three lines exactly as today and is called once where those lines stand now. If any bar moved, it is called a second time after the drags, followed by a second `save` to `draggedPng`, by default `brush-picker-dragged.png`. A distinct default keeps the launch screenshot intact so the two can be compared. `save` itself stays public and static with the same signature, because other screen classes such as `AppCatalogScreen` and `InterstitialScreen` call it with a view and a path.

The obvious shortcut is to call `setProgress` on each bar, but that is not what a drag looks like to the activity. `setProgress` tells the change listener `fromUser` is false. A picker listener probably ignores such changes, or treats them differently, so that its own programmatic updates at launch do not feed back into the brush. Clicking is not an option either, since a bar is not a button and `performClick` would not move it. So I take the listener from Robolectric's shadow of the bar with `shadowOf(bar).getOnSeekBarChangeListener()`, the same static `shadowOf` the file already uses for the activity. I detach it, set the progress, and reattach it. Then I call `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch`, which is the sequence a finger drag produces. Detaching first keeps the listener from also seeing a spurious non-user change, so it is told of the move exactly once.

`setProgress` clamps to the range from zero to the bar's max. That is why the helper reports and passes on `bar.getProgress()` after setting it, not the raw property. Say a run gives `-DdragFlow=100000` on a flow bar whose max is well below that. Today the option is ignored: the flow line shows the launch progress and OK returns the launch flow. With the change, the run prints "dragged dragFlow to" followed by the max. The second flow line then reads max over max, and the listener is told of the max, not of 100000. A negative value clamps to zero in the same way.

If the activity set no listener on a bar, the helper still moves it but calls nothing, so the run does not fail on a null listener. The printout then shows that the bar moved but nothing followed it. Dragging a bar whose layout is hidden is allowed on purpose. `printBars` still marks it "(hidden)", and the result shows whether a hidden bar's value leaks into the extras.

The three drags must all happen even when an earlier one did something. So their results are combined with `|=` on a boolean, which evaluates every call, not with `||`, which would stop after the first true. The order is pressure, flow, size, matching the print order. The size line also shows `brush.getSize()`, so after `-DdragSize` it reveals how the activity maps progress to size, probably through the paint scale.

Take a run with `-Dsize=10 -DdragSize=0 -Dpress=ok`. Under the present lines the size bar line appears once, with the progress the activity derived from 10. The extras after OK then probably hold the size it was launched with. Under the new lines the same first line appears, then "dragged dragSize to 0", then all three bar lines again with the size bar at 0 of its max and the size the activity computed for it. A second screenshot follows, and the extras after OK show whatever size the activity now returns. With `-Dpress=cancel` instead, the extras show whether cancelling after a drag really discards it.

Beyond the helpers, the file's header comment and the class javadoc both list what the run prints and saves. Both become false once the drag step exists, so both gain the new options and the second screenshot. `android.widget.SeekBar` needs an import for the helper's parameter type and for `SeekBar.OnSeekBarChangeListener`. This also assumes the three bar fields are `SeekBar`s, which their names and use suggest and which compilation will confirm. Checks worth having are that a run without drag options produces today's output line for line, and that a drag past the max is reported clamped. Whether OK after a drag returns the dragged values, and cancel the launch ones, is the real question this run lets someone answer.

@@ -1,7 +1,9 @@
 /*
  * A manual run packaged as a JUnit test. show adds a launch extra only for each system property
  * that is set, then starts the activity and passes its decor view to save. It prints the style
- * list, the bar states and, after the chosen button is pressed, the result extras in key order.
+ * list and the bar states, drags each bar that a drag option names and then prints the bars again
+ * and saves a second screen, and after the chosen button is pressed prints the result extras in
+ * key order.
  * save is public and static so that AppCatalogScreen can write its own screenshots with it.
  */
 package com.daltalor.studio.brushpicker;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 
 import java.io.FileOutputStream;
 
@@ -24,6 +27,8 @@
 /**
  * Starts BrushPickerActivity with the launch extras given as -D options (style, color, size,
  * pressure, flow, paintScale), saves the screen to -Dpng (brush-picker.png), prints what it shows,
+ * drags the bars named by -DdragPressure, -DdragFlow and -DdragSize to the given progress and, if
+ * any moved, prints them again and saves the screen to -DdraggedPng (brush-picker-dragged.png),
  * then presses -Dpress (ok or cancel) and prints the result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,40 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen saved to " + path);
+	}
+
+	/**
+	 * Moves the bar to the progress given by the system property, as a finger drag would: the
+	 * bar's listener sees a start of touch, a change marked as coming from the user and an end of
+	 * touch. Does nothing and returns false when the property is not set.
+	 */
+	private static boolean drag(SeekBar bar, String property) {
+		Integer progress = Integer.getInteger(property);
+		if (progress == null) return false;
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// setProgress alone reports the change as not from the user, so the listener is detached
+		// while the value is set and then told of it the way a drag would tell it. setProgress
+		// clamps to the bar's range, so the clamped value is what the listener and output see.
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		if (listener != null) {
+			listener.onStartTrackingTouch(bar);
+			listener.onProgressChanged(bar, bar.getProgress(), true);
+			listener.onStopTrackingTouch(bar);
+		}
+		System.out.println("dragged " + property + " to " + bar.getProgress());
+		return true;
+	}
+
+	/** Prints the pressure, flow and size bars, marking a bar whose layout is not visible. */
+	private static void printBars(BrushPickerActivity activity) {
+		System.out.println("pressure bar: " + activity.pressureSeek.getProgress() + "/" + activity.pressureSeek.getMax()
+				+ (activity.opacityLayout.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		System.out.println("flow bar: " + activity.flowSeek.getProgress() + "/" + activity.flowSeek.getMax()
+				+ (activity.flowLayout.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		System.out.println("size bar: " + activity.sizeSeek.getProgress() + "/" + activity.sizeSeek.getMax()
+				+ " (size " + activity.brush.getSize() + ")");
 	}
 
 	@Test
@@ -59,12 +98,16 @@
 			System.out.println("brush " + activity.styles[i].id + ": " + activity.getString(activity.styles[i].nameResId));
 		}
 		System.out.println("chosen style: " + activity.brush.style);
-		System.out.println("pressure bar: " + activity.pressureSeek.getProgress() + "/" + activity.pressureSeek.getMax()
-				+ (activity.opacityLayout.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-		System.out.println("flow bar: " + activity.flowSeek.getProgress() + "/" + activity.flowSeek.getMax()
-				+ (activity.flowLayout.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-		System.out.println("size bar: " + activity.sizeSeek.getProgress() + "/" + activity.sizeSeek.getMax()
-				+ " (size " + activity.brush.getSize() + ")");
+		printBars(activity);
+		// Each bar named by a drag option is dragged before the button is pressed; |= runs every
+		// drag. If any bar moved, the bars are printed again and the screen is saved a second time.
+		boolean dragged = drag(activity.pressureSeek, "dragPressure");
+		dragged |= drag(activity.flowSeek, "dragFlow");
+		dragged |= drag(activity.sizeSeek, "dragSize");
+		if (dragged) {
+			printBars(activity);
+			save(activity.getWindow().getDecorView(), System.getProperty("draggedPng", "brush-picker-dragged.png"));
+		}
 		// Any value other than "cancel" presses OK.
 		String press = System.getProperty("press", "ok");
 		(press.equals("cancel") ? activity.cancelButton : activity.okButton).performClick();
